The help-center widget views are each styled by hand, so every factory repeats its own copy of the margin lookup, the text spans, the visibility rule and the tagging. The copies have already drifted: the animation view comes back without its source model as the tag, although the header comment promises one, so a caller cannot map that view back to its widget. Please give these views one common treatment and make animation views carry their model. Sizes, margins, colours, text styling and visibility of all widgets must stay exactly as they are.

The factories for animations, buttons, images, body text and titles all finish in the same way. They give the view FrameLayout.LayoutParams with margins, turn the model's hidden value into GONE or VISIBLE, and, in all but the animation factory, store the model as the tag. Each factory writes those steps out for itself, and nothing makes sure that it performs all of them.

The animation factory shows what that leads to. It sets visibility and layoutParams on binding.root and then returns the view, but it never assigns a tag. The header comment says that each factory stores the source model as the view tag, and the button factory explains why: a caller can map the view back to its widget. For an animation that promise is broken.

The smallest repair is a single tag assignment in the animation factory. I do not want to stop there, because the cause is that the closing steps exist in five hand-written copies. The next widget type would be copied from one of them and could lose a step just as easily. I prefer a form in which a factory cannot set the visibility without also setting the tag.

So I put tag, visibility and layout params into one private extension on View, applyWidgetState, which takes the model, a Boolean for hidden and the finished params. All three are required parameters, so leaving one out is a compile error instead of a view that silently lacks something. It returns nothing and is called inside the existing apply blocks, or directly on binding.root.

The margins repeat in the same manner. Each factory reads spacing_large and usually spacing_standard or spacing_empty into local variables and passes them to setMargins. In all five cases the left and right values are the same: spacing_empty for the image and spacing_large for the others. That is why widgetLayoutParams takes one side value, a top and a bottom, all as dimension resource IDs, and resolves them to pixels itself.

Four of the five views are MATCH_PARENT wide and WRAP_CONTENT high, so these are the defaults of widgetLayoutParams. The image is the exception. Today it passes WRAP_CONTENT twice to the constructor and then overwrites both with size_profile_picture. With width and height as parameters it can pass the pixel size directly, and the detour disappears. Its Gravity.CENTER belongs to the image alone, so I keep it in an apply on the returned params and do not add a parameter that only one caller would use.

The third repeated part is the styled text. The button records three start indices, appends the text and calls setSpan three times. Body text nests two inSpans calls, and the title nests two and adds a bold span by hand. These are three spellings of one idea: the whole text gets a size, a colour and sometimes bold. A private styledText with a bold flag that defaults to false covers all of them.

Inside styledText I collect the spans with listOfNotNull and pass them to the inSpans overload that accepts several spans. It applies each span from the position before the append to the position after it, with the same inclusive-exclusive flag that the button and title pass explicitly. The flag is then no longer mentioned in this code, so its import goes too. The size, colour and bold spans are independent of each other, so the order in which they are attached does not change the rendering.

The text parameter of styledText is a nullable CharSequence. The models probably declare their text as a plain String, but the present code hands it straight to append, which would accept either declaration. A nullable parameter keeps that freedom and does not introduce a new check. If a null did arrive, it would still fail in append, as it does now.

The hidden values differ slightly between models. The button uses buttonWidget.hidden directly as a condition, while the others go through orFalse(). I leave that conversion at the call sites, next to the model that needs it, and let applyWidgetState take a plain Boolean. A missing value therefore still means visible.

Take an AnimationWidget whose hidden value is null. Under the present lines the root is VISIBLE, has large side margins, spacing_empty on top and spacing_standard below, and receives no tag from the factory. Under the new lines the visibility and the margins are the same, and view.tag is that AnimationWidget. With hidden set to true the root is GONE in both versions, and afterwards it is tagged as well.

For a button with the text "Chat", the three indices are all 0 today, so the green, font_body and bold spans each cover 0 to 4. The call to styledText with bold set to true starts on an empty builder too, so the same three spans cover 0 to 4 again. A title with the text "Help" behaves likewise with font_h3 and black. Body text leaves bold at its default, so it gets only the size and colour spans it has now.

Callers should need no change. The support fragment passes a context, the response, itself as the timer listener and a lambda to buildWidgetViews, and that entry point keeps its signature. The one thing a caller can notice is the new tag on animation views. I set it after inflation, when the generated binding has probably finished with any tags of its own, but it is worth opening one animation screen to confirm this. The header comment also needs rewording, since the timer is outside the common treatment and gets only its tag.

A test should build one entry of each kind and check that the returned view's tag is the very model instance, with the animation as the case that fails today. It should also pin the margins and the size of each view, above all the image's square size and its centre gravity, because those values now travel through parameters. For the text, it is enough to read the spans back and compare their ranges, sizes and colours, and to check that bold is present on titles and buttons but absent from body text.

@@ -1,8 +1,9 @@
 /*
  * Turns a help-center screen-flow response into a list of Android views, with at most one view per
  * widget entry and in the same order as the entries. buildWidgetViews walks the screen widgets and
- * hands each entry to a private factory chosen by a fixed priority. Each factory styles its view,
- * sets its margins and visibility, and stores the source model as the view tag. Clicks on buttons
+ * hands each entry to a private factory chosen by a fixed priority. Each factory styles its view.
+ * The source model as view tag, the visibility and the layout params are applied in one shared
+ * place for every widget except the timer, which only gets its tag. Clicks on buttons
  * and animations go to the caller's action lambda as a HelpAction, and timer completion goes to
  * the supplied TimerFinishedListener. The object keeps no state between calls.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -49,6 +49,48 @@
 object WidgetBuilder {
 
     /**
+     * Applies what all widget views except the timer have in common. The tag keeps the source
+     * model so a caller can map the view back to its widget.
+     */
+    private fun View.applyWidgetState(model: Any, hidden: Boolean, params: FrameLayout.LayoutParams) {
+        tag = model
+        visibility = if (hidden) GONE else VISIBLE
+        layoutParams = params
+    }
+
+    /**
+     * The margins are dimension resource IDs, and side is used for both left and right. The view is
+     * full width and wraps its height unless a width or height in pixels is given.
+     */
+    private fun widgetLayoutParams(
+        context: Context,
+        side: Int,
+        top: Int,
+        bottom: Int,
+        width: Int = MATCH_PARENT,
+        height: Int = WRAP_CONTENT,
+    ): FrameLayout.LayoutParams {
+        val resources = context.resources
+        val sideMargin = resources.getDimensionPixelSize(side)
+
+        return FrameLayout.LayoutParams(width, height).apply {
+            setMargins(sideMargin, resources.getDimensionPixelSize(top), sideMargin, resources.getDimensionPixelSize(bottom))
+        }
+    }
+
+    /**
+     * The size, the colour and the optional bold span all cover the whole text.
+     */
+    private fun styledText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, bold: Boolean = false): CharSequence {
+        val spans = listOfNotNull<Any>(
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+        )
+        return SpannableStringBuilder().inSpans(*spans.toTypedArray()) { append(text) }
+    }
+
+    /**
      * A deep link wins only when isDeepLink is set and a link is present; otherwise a typification
      * is used if present. Null means nothing should happen. Example: isDeepLink true, link null,
      * typification present gives Typification.
@@ -74,22 +116,12 @@
             actionHandler(HelpAction.AnimationLink(animationWidget.link))
         }
 
-        val view = binding.root
-        val resources = context.resources
-
-        val unit = resources.getDimensionPixelSize(R.dimen.spacing_empty)
-        val spacingLarge = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val spacingStandard = resources.getDimensionPixelSize(R.dimen.spacing_standard)
-
-        view.visibility = if (animationWidget.hidden.orFalse()) View.GONE else View.VISIBLE
         // The view is full width and wraps its height, with large side margins, spacing_empty on
         // top and standard spacing below.
-        view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(spacingLarge, unit, spacingLarge, spacingStandard)
-
-        }
-
-        return view
+        val layoutParams = widgetLayoutParams(context, side = R.dimen.spacing_large, top = R.dimen.spacing_empty, bottom = R.dimen.spacing_standard)
+        binding.root.applyWidgetState(animationWidget, animationWidget.hidden.orFalse(), layoutParams)
+
+        return binding.root
     }
 
 
@@ -97,34 +129,11 @@
      * The button is drawn as a plain text view whose whole text is green, body-sized and bold.
      */
     private fun createButtonView(context: Context, buttonWidget: ButtonWidget, actionHandler: (HelpAction) -> Unit): AppCompatTextView {
-        val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.setMargins(margin, margin, margin, margin)
-
-        val buttonText = SpannableStringBuilder().apply {
-            // All three start indices are read before anything is appended, so each is 0 on this
-            // fresh builder and every span below covers the full button text.
-            val boldIndex = length
-            val sizeIndex = length
-            val colorIndex = length
-
-            append(buttonWidget.text)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), colorIndex, length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body)),
-                sizeIndex,
-                length,
-                SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            setSpan(StyleSpan(Typeface.BOLD), boldIndex, length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val layoutParams = widgetLayoutParams(context, side = R.dimen.spacing_large, top = R.dimen.spacing_large, bottom = R.dimen.spacing_large)
 
         return AppCompatTextView(context).apply {
-            text = buttonText
-            visibility = if (buttonWidget.hidden) GONE else VISIBLE
-            // The tag keeps the source model so a caller can map the view back to its widget.
-            tag = buttonWidget
-            this.layoutParams = layoutParams
+            text = styledText(context, buttonWidget.text, R.dimen.font_body, R.color.green, bold = true)
+            applyWidgetState(buttonWidget, buttonWidget.hidden, layoutParams)
 
             // When resolveAction returns null, the click reaches the handler with nothing and is
             // silently ignored.
@@ -141,28 +150,24 @@
      * spacing above and standard spacing below.
      */
     private fun createImageView(context: Context, imageWidget: ImageWidget): ImageView {
-        val resources = context.resources
-        val unit = resources.getDimensionPixelSize(R.dimen.spacing_empty)
-        val spacingLarge = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val spacingStandard = resources.getDimensionPixelSize(R.dimen.spacing_standard)
-        val sizeProfile = resources.getDimensionPixelSize(R.dimen.size_profile_picture)
-
-        val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // These overwrite the WRAP_CONTENT values passed to the constructor, so the size is
-            // always the profile-picture dimension.
-            width = sizeProfile
-            height = sizeProfile
+        val sizeProfile = context.resources.getDimensionPixelSize(R.dimen.size_profile_picture)
+
+        val layoutParams = widgetLayoutParams(
+            context,
+            side = R.dimen.spacing_empty,
+            top = R.dimen.spacing_large,
+            bottom = R.dimen.spacing_standard,
+            width = sizeProfile,
+            height = sizeProfile,
+        ).apply {
             gravity = Gravity.CENTER
-            setMargins(unit, spacingLarge, unit, spacingStandard)
         }
 
         return ImageView(context).apply {
             // Load image from URL
             loadImageWithOptions(imageWidget.imageUrl, ContextCompat.getDrawable(context, R.drawable.product_photo_placeholder), null)
 
-            visibility = if (imageWidget.hidden.orFalse()) GONE else VISIBLE
-            tag = imageWidget
-            setLayoutParams(layoutParams)
+            applyWidgetState(imageWidget, imageWidget.hidden.orFalse(), layoutParams)
         }
     }
 
@@ -198,64 +203,23 @@
      * at the sides and bottom.
      */
     private fun createTextView(context: Context, textWidget: TextWidget): AppCompatTextView {
-        val resources = context.resources
-        val spacingLarge = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val spacingStandard = resources.getDimensionPixelSize(R.dimen.spacing_standard)
-
-        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(spacingLarge, spacingStandard, spacingLarge, spacingLarge)
-        }
-
-        val text = SpannableStringBuilder().apply {
-            // The nested inSpans calls wrap exactly the appended text, so the size and colour
-            // spans start and end together.
-            inSpans(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_body))) {
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))) {
-                    append(textWidget.text)
-                }
-            }
-        }
+        val layoutParams = widgetLayoutParams(context, side = R.dimen.spacing_large, top = R.dimen.spacing_standard, bottom = R.dimen.spacing_large)
 
         return AppCompatTextView(context).apply {
-            this.text = text
-            visibility = if (textWidget.hidden.orFalse()) GONE else VISIBLE
-            tag = textWidget
-            this.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * A title uses the same nesting as body text but at font_h3, adds a bold span, and centres the
-     * text.
+            text = styledText(context, textWidget.text, R.dimen.font_body, R.color.black)
+            applyWidgetState(textWidget, textWidget.hidden.orFalse(), layoutParams)
+        }
+    }
+
+    /**
+     * A title is black like body text but at font_h3 and bold, and its text is centred.
      */
     private fun createTitleView(context: Context, textWidget: TextWidget): AppCompatTextView {
-        val resources = context.resources
-        val unit = resources.getDimensionPixelSize(R.dimen.spacing_empty)
-        val spacingLarge = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val spacingStandard = resources.getDimensionPixelSize(R.dimen.spacing_standard)
-
-        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(spacingLarge, unit, spacingLarge, spacingStandard)
-        }
-
-        val text = SpannableStringBuilder().apply {
-            // pos is read before appending and is 0 here, so the bold span added afterwards covers
-            // the whole title.
-            val pos = length
-            inSpans(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_h3))) {
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))) {
-                    append(textWidget.text)
-                }
-            }
-            setSpan(StyleSpan(Typeface.BOLD), pos, length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val layoutParams = widgetLayoutParams(context, side = R.dimen.spacing_large, top = R.dimen.spacing_empty, bottom = R.dimen.spacing_standard)
 
         return AppCompatTextView(context).apply {
-            this.text = text
-
-            visibility = if (textWidget.hidden.orFalse()) GONE else VISIBLE
-            tag = textWidget
-            this.layoutParams = layoutParams
+            text = styledText(context, textWidget.text, R.dimen.font_h3, R.color.black, bold = true)
+            applyWidgetState(textWidget, textWidget.hidden.orFalse(), layoutParams)
             // Gravity centres the text inside the full-width view, while textAlignment sets the
             // alignment direction used for layout.
             gravity = Gravity.CENTER
